When the practice home screen is recreated, for example after a rotation, it always goes back to the home fragment. If another fragment had been put in front of it, that choice is forgotten. Home is shown again while the other fragment is never hidden, so the two can overlap. The screen should come back with the fragment that was visible before, and with the others it manages hidden. Later switches should carry on from there. A first launch should still open home from the intent, and so should a recreation where the earlier fragment can't be found again.

The screen keeps a single field, currentFragment, as its only knowledge of what the user is looking at. That field lives in the activity instance, so it is null again in every new instance. The FragmentManager, on the other hand, brings its fragments back during super.onCreate. After a recreation the manager therefore knows about several fragments while the activity believes there are none, and the trouble starts with that mismatch.

Today onCreate ends with an unconditional add of a PracticeNewHomeFragment under the tag "practice". The comment beside it covers the simple case: if the manager already holds a fragment with that tag, that one is used and the fresh instance is dropped. This works when home is the only fragment that was ever shown. It doesn't consider that something else may have been in front.

Take a first example with two fragments, home under "practice" and another under "detail", with "detail" visible when the device rotates. Under the present code, add finds the restored home, sees that it is added, and goes to addOrShowFragment. There currentFragment is null, so the branch that only calls show runs, and its comment says there is nothing to hide yet. In this case that isn't true, because "detail" is there and nobody hides it. Home gets shown as well, and currentFragment ends up as home.

The damage outlasts the first frame. Because currentFragment now names home, a later switch to a third fragment has only home to hide, and "detail" stays wherever it was. The activity can't recover by itself, since it no longer has any reference to the fragment it lost. That's why I want to correct the bookkeeping at the moment of restoration and not patch the individual switch paths.

The smallest repair would be to save the tag of the visible fragment and set currentFragment from it. That relies on the manager also restoring each fragment's hidden flag, and I'm not sure every version of the support library does so. If the flag is lost, every restored fragment comes back visible. I would rather have the activity state the outcome explicitly, so it also records the tags passed to add, hides each of those except the visible one, and shows the visible one in the same transaction.

I considered asking the manager for its full fragment list instead of keeping tags. That call hasn't always been meant for application code, and the list could include fragments that this screen never placed in its container. Hiding those would be wrong. A list filled in add contains only what went through this activity's own switching method, and that is the set it is responsible for.

The manager can also store a fragment reference in a bundle directly, which would avoid tags for the current one. Reading such a reference back throws if the manager has no matching fragment. A lookup by tag simply returns null, and that gives me a natural fallback to home. Tags are already the identity that add uses to reuse fragments, so saving them introduces no second notion of identity.

With the new code the first example goes differently. The saved state holds the tags "practice" and "detail" and the current tag "detail". On recreation, restoreFragments finds "detail", queues a hide for home, shows "detail", sets currentFragment to it and returns true. onCreate then skips building a home fragment altogether. A later add of "practice" finds home already present and swaps it with "detail" in the ordinary way, because currentFragment is no longer null.

The second example is the plain one: only home was shown, and the screen rotates. The saved list is just "practice" and the current tag is "practice". The loop has nothing to hide, home is shown, and currentFragment is home. That is the same visible result as today, with the difference that a throwaway PracticeNewHomeFragment is no longer created. The existing show path probably also raises the user-visible hint on the fragment it brings forward, so restoration raises it too, and a fragment that listens for the hint doesn't lose it.

Several inputs must fall back. A null savedInstanceState means a first launch, so restoreFragments returns false and home is built from the "id" and "title" extras exactly as now. A bundle without the new keys gives a null current tag, the lookup finds nothing, and the old path runs. The same holds when the fragment is found but is no longer added, since showing it would leave an empty container. In these recreated cases currentFragment is still null when add runs, so the show-only branch keeps a purpose and only its comment needs to change.

A null tag passed to add deserves care, because nothing in add rejects one. Such a fragment can't be looked up again, so I leave null tags out of the list. If an untagged fragment is the visible one, its saved tag is null and the screen returns to home, as it does at present; an untagged fragment can still overlap in that situation. Refusing null tags would break a caller for the sake of a corner that I can describe honestly and leave alone. Repeated switches to the same tag must not grow the list, hence the contains check.

Timing matters in two places. Saving happens in onSaveInstanceState after the super call, and the list is copied into the bundle so that the saved state doesn't share a mutable object with the activity. Restoring happens in onCreate after super.onCreate, when the manager already has its fragments back, and an ordinary commit is allowed there. The bus registration comes before that point and is untouched, and the signature of add stays as it is, so code reaching this screen through the "practice_home" route needs no change.

There is already a test class that opens this activity with "999", and it is the right home for new cases. One should add a second fragment, recreate, and check that the second is not hidden, home is hidden, and switching back to "practice" reverses both. Another should recreate with home alone and check that exactly one fragment sits under "practice". A third should pass a saved state without a known current tag and expect home. The header comment and the notes beside the recreation branches describe the old flow, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * API 23+, registers with the event bus and shows a PracticeNewHomeFragment built from the intent
  * extras "id" and "title" under the tag "practice". add and addOrShowFragment keep one visible
  * fragment, tracked in currentFragment, and reuse a fragment already held by the FragmentManager
- * under the same tag. A finishActivity event closes the screen, and onDestroy unregisters from the
- * bus to balance the registration.
+ * under the same tag. The tags are saved with the instance state, so a recreated activity goes back
+ * to the fragment that was visible. A finishActivity event closes the screen, and onDestroy
+ * unregisters from the bus to balance the registration.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -29,11 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @Route("practice_home")
 public class PracticeHomeActivity extends BaseActivity {
 
+    private static final String STATE_FRAGMENT_TAGS = "practice_home_fragment_tags";
+    private static final String STATE_CURRENT_TAG = "practice_home_current_tag";
+
     /**
-     * The fragment shown last; it is null before the first add and is what gets hidden when
+     * The tags passed to add so far, each once; fragments added without a tag are not listed.
+     */
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
+
+    /**
+     * The fragment shown last; it is null before the first add or restore and is what gets hidden when
      * another fragment is added.
      */
     private Fragment currentFragment;
@@ -55,10 +66,12 @@
 
         BusFactory.getBus().register(this);
 
-        // After the activity is recreated, the FragmentManager already holds a fragment tagged
-        // "practice", and add shows that one instead of this new instance.
-        add(PracticeNewHomeFragment.newInstance(getIntent().getStringExtra("id"),
-                getIntent().getStringExtra("title"), false), R.id.fragment_layout, "practice");
+        // A recreated activity goes back to the fragment that was visible; the home fragment is
+        // only opened on a first launch or when that fragment cannot be found again.
+        if (!restoreFragments(savedInstanceState)) {
+            add(PracticeNewHomeFragment.newInstance(getIntent().getStringExtra("id"),
+                    getIntent().getStringExtra("title"), false), R.id.fragment_layout, "practice");
+        }
     }
 
     /**
@@ -74,14 +87,18 @@
         if (mFragment != null) {//如果被创建过就直接使用之前创建好的，而不是重新创建，减少资源的浪费
             fragment = mFragment;
         }
-        // Example: after recreation the restored fragment is added while currentFragment is still
-        // null, so addOrShowFragment takes its first branch and only shows it.
+        // Example: when restoreFragments finds no visible fragment, a home fragment brought back by
+        // the manager is added while currentFragment is still null, so addOrShowFragment only
+        // shows it.
         if (fragment.isAdded()) {//判断该Fragment是否被填充过，如果被填充过就只需要显示出来即可
             addOrShowFragment(transaction, fragment, contentId, tag);
         } else if (currentFragment != null && currentFragment.isAdded()) {//判断当前是否有显示的Fragment
             transaction.hide(currentFragment).add(contentId, fragment, tag).commit();//隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.add(contentId, fragment, tag).commit();//直接填充到界面中
+        }
+        if (tag != null && !fragmentTags.contains(tag)) {
+            fragmentTags.add(tag);
         }
         this.currentFragment = fragment;
     }
@@ -92,7 +109,7 @@
             return;
         }
         if (currentFragment == null) {
-            // restored by the manager after recreation: nothing to hide yet
+            // brought back by the manager, but no visible fragment is known: nothing to hide
             transaction.show(fragment).commit();
         } else if (!fragment.isAdded()) {
             transaction.hide(currentFragment).add(contentId, fragment, tag).commit();
@@ -107,12 +124,52 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Shows the fragment that was visible when the state was saved, hides the other tagged ones and
+     * makes it the currentFragment. Returns false when there is no such fragment.
+     */
+    private boolean restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags != null) {
+            fragmentTags.addAll(savedTags);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment visible = fragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (visible == null || !visible.isAdded()) {
+            return false;
+        }
+        // Hide explicitly instead of relying on the manager to restore the hidden state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : fragmentTags) {
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && other != visible) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(visible).commit();
+        visible.setUserVisibleHint(true);
+        currentFragment = visible;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.finishActivity event) {
         // Any non-null finishActivity event posted on the bus closes this screen, and it runs on
         // the main thread as the annotation requires.
         if (event != null) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
         }
     }
 
